A task handed to the reusable worker that throws a RuntimeException kills the worker thread, and nothing else notices. It stays marked busy, so the next setRunnable from another thread waits forever. End-of-cycle listeners never hear about that cycle. A listener that throws has the same effect: the worker dies, and later tasks are accepted but never run.

One bad task or listener should end only its own cycle, and the worker should carry on with the next task. Callers need a way to find out that a task failed. Failures should still be printed by default, as they are today. If the worker does die from an Error, callers waiting in setRunnable should be released instead of hanging.

Today run takes the monitor on lock, waits until idle is false, and calls task.run() directly inside the synchronized block. It then sets idle=true, calls fireCycleEnded and does a single lock.notify(). Nothing guards the call to task.run(). Nothing guards the listener calls in fireCycleEnded either, because that method simply loops over listeners and casts each one to EndOfCycleListener.

Take a task that throws IllegalStateException. The exception leaves task.run(), leaves the synchronized block (which releases lock) and leaves run, so the thread ends. The default handler prints the usual stack trace. idle is still false, because the assignment after the task never ran. No listener hears about the cycle, and no notify happens. The next caller of setRunnable from another thread enters its `while (!idle && !retired)` loop and calls lock.wait(). Nobody will ever set idle or notify again, so that caller sleeps until someone calls retire. For a class whose whole job is to keep one thread alive and reuse it, that is the worst outcome: one bad task takes the worker down and silently blocks whoever feeds it next.

The listener case is quieter but just as bad. In run, idle=true is set before fireCycleEnded, so if a listener throws, the thread dies with idle already true and without the notify. isIdle then reports true, a later setRunnable stores the task and returns at once, and that task never runs. A caller cannot tell the worker is gone.

What I want is for a RuntimeException from either place to end only the cycle it happened in. The worker then goes on exactly as if the task had returned normally: idle becomes true, the end-of-cycle listeners are told, and a waiting setRunnable is woken. That means wrapping the task call in a try/catch for RuntimeException inside the synchronized block, and catching around each listener call in fireCycleEnded. The rest of the cycle then stays as it is.

I catch RuntimeException rather than Throwable on purpose. A Runnable cannot throw checked exceptions in the normal way, so RuntimeException covers the failures a task author can cause. An Error such as OutOfMemoryError means the JVM is in trouble, and quietly carrying on with the next task would hide that. So an Error still ends the worker.

Ending the worker should not strand anyone, though. I wrap the whole loop in try/finally. The finally block sets retired=true and does a notifyAll on lock. On the normal path the loop only exits because retired is already true, so this is harmless. On the Error path it makes the dead worker behave like a retired one. Every setRunnable loop tests `!retired`, so waiting callers wake, store their task and return, which is what they already do after retire. I deliberately leave idle alone in the finally block. After a normal retire with a task still pending, idle stays false today, and isIdle should keep reporting that.

Failures need to go somewhere. Swallowing them would be a regression, since today the uncaught exception handler at least prints them. I add a separate FailureListener interface with taskFailed(Runnable, RuntimeException), plus addFailureListener and removeFailureListener, stored in their own Vector like the existing listeners. I do not add a method to EndOfCycleListener. Callers implement it as a lambda (`thread.addListener(r -> ends.incrementAndGet())`), and a second abstract method would stop that from compiling. When no failure listener is registered, the failure goes to getUncaughtExceptionHandler().uncaughtException(this, e). For a thread without its own handler that is the thread group, which prints the same kind of trace as today. A program that never registers anything therefore still sees its failures on standard error, and the only visible difference is that the worker survives.

I also keep the most recent failure in a field and return it from getLastFailure, so a caller can ask after the fact instead of having to register up front. The field is volatile because it is written on the worker thread under lock but read from anywhere without it, much like isIdle. It is not cleared when a later cycle succeeds. Clearing it at the start of each cycle would race with a caller reading it while the next task runs, and "most recent failure, or null if none yet" is easier to reason about.

The reporting method, fireTaskFailed, runs on the worker thread with lock held, just like fireCycleEnded. A failure listener or custom handler that throws is caught and ignored there. The alternative is to let it escape and kill the worker, which is the very thing this change is meant to stop. When an end-of-cycle listener throws, I report it through the same path, naming the task that just ran (the current value of task, which is what fireCycleEnded already passes), and then move on to the next listener. One subtlety stays as it is: the main demo's listener calls setRunnable from inside cycleEnded, which replaces task, so any listener after it sees the new task. I am not changing that here.

For the throwing task above, the new flow is as follows. task.run() throws IllegalStateException, the catch hands it to fireTaskFailed, and lastFailure becomes that exception. With no failure listeners it is printed through the uncaught handler. idle becomes true, the end-of-cycle listeners receive the task, and lock.notify() wakes the next setRunnable. That task then runs normally on the same thread. For a listener that throws NullPointerException, the exception is recorded and reported, the remaining listeners are still called, the notify still happens, and later tasks still run.

The header comment has to describe the new failure rules, and the inline comment in run gains a sentence about the catch. The demo in main registers a failure listener that prints "Failed" with the task's hash code and the exception. None of the demo tasks throw, so its output is unchanged.

A test should check several things. After a task that throws, a second setRunnable from the test thread returns and its task runs. The end-of-cycle counter is incremented for both cycles. getLastFailure returns the thrown exception, and a registered FailureListener receives the failed Runnable and the exception. A separate case should register an end-of-cycle listener that throws and check that a second listener is still called and the next task still runs. A third case should throw an Error from a task and check that a following setRunnable returns instead of hanging. Existing usage, with one listener, one task and retire, behaves exactly as before.

@@ -2,7 +2,10 @@
  * Runs handed-in tasks one at a time on one reused thread. setRunnable waits until the worker is
  * idle, stores the task and wakes run. run waits for a task, runs it while holding lock, marks
  * itself idle, tells listeners which task ran, and wakes a waiting setRunnable. retire wakes
- * everything, and the loop ends after any task in progress.
+ * everything, and the loop ends after any task in progress. A RuntimeException from a task or a
+ * listener ends only that cycle: it is kept as the last failure and handed to failure listeners,
+ * or to the thread's uncaught exception handler when there are none. An Error still ends the
+ * worker, which then counts as retired so that no setRunnable caller waits forever.
  */
 package com.renvinia.util;
 
@@ -14,6 +17,9 @@
     boolean retired=false;
     boolean idle=true;
     byte[] lock=new byte[0];
+    Vector failureListeners=new Vector();
+    // Most recent exception thrown by a task or an end-of-cycle listener; never cleared.
+    volatile RuntimeException lastFailure;
     
     public void setRunnable(Runnable runnable) {
 	synchronized (lock) {
@@ -31,30 +37,53 @@
     }
     
     public void run() {
-	while (!retired) {
+	try {
+	    while (!retired) {
+		synchronized (lock) {
+		    while (idle && !retired) {
+			try {
+			    lock.wait();
+			} catch(InterruptedException ignore) {
+			}
+		    }
+		    // Retired while idle: no new task was given, so the last one is not run again.
+		    if (idle)
+			break;
+		    // The task runs with lock held, so a setRunnable from another thread blocks until
+		    // the cycle ends; listeners are called on this thread under the same lock.
+		    // A RuntimeException from the task ends only this cycle, not the worker.
+		    try {
+			if (task!=null)
+			    task.run();
+		    } catch(RuntimeException e) {
+			fireTaskFailed(task, e);
+		    }
+		    idle=true;
+		    fireCycleEnded();
+		    lock.notify();
+		}
+	    }
+	} finally {
+	    // Reached normally after retire, or when an Error escapes a task or listener. In the
+	    // latter case the worker is gone, so it counts as retired and waiting setRunnable
+	    // callers are released instead of waiting forever.
+	    retired=true;
 	    synchronized (lock) {
-		while (idle && !retired) {
-		    try {
-			lock.wait();
-		    } catch(InterruptedException ignore) {
-		    }
-		}
-		// Retired while idle: no new task was given, so the last one is not run again.
-		if (idle)
-		    break;
-		// The task runs with lock held, so a setRunnable from another thread blocks until the
-		// cycle ends; listeners are called on this thread under the same lock.
-		if (task!=null)
-		    task.run();
-		idle=true;
-		fireCycleEnded();
-		lock.notify();
+		lock.notifyAll();
 	    }
 	}
     }
 
     public boolean isIdle() {
 	return idle;
+    }
+
+    /**
+     * Returns the most recent exception thrown by a task or an end-of-cycle listener, or null
+     * if none has failed yet. It is not cleared by later cycles that succeed.
+     */
+    public RuntimeException getLastFailure() {
+	return lastFailure;
     }
 
     public void retire() {
@@ -72,14 +101,55 @@
 	listeners.remove(l);
     }
 
+    public void addFailureListener(FailureListener l) {
+	failureListeners.add(l);
+    }
+
+    public void removeFailureListener(FailureListener l) {
+	failureListeners.remove(l);
+    }
+
+    // A listener that throws is reported as a failure of the task that just ran, and the
+    // remaining listeners are still called.
     private void fireCycleEnded() {
-	for (int i=0; i<listeners.size(); i++) 
-	    ((EndOfCycleListener)listeners.get(i)).
-		cycleEnded(task);
+	for (int i=0; i<listeners.size(); i++) {
+	    try {
+		((EndOfCycleListener)listeners.get(i)).
+		    cycleEnded(task);
+	    } catch(RuntimeException e) {
+		fireTaskFailed(task, e);
+	    }
+	}
+    }
+
+    // Runs on the worker thread under lock. With no failure listeners the failure goes to the
+    // thread's uncaught exception handler, so it is still printed by default; anything thrown
+    // while reporting is ignored so that reporting cannot end the worker.
+    private void fireTaskFailed(Runnable r, RuntimeException e) {
+	lastFailure=e;
+	if (failureListeners.isEmpty()) {
+	    try {
+		Thread.UncaughtExceptionHandler h=getUncaughtExceptionHandler();
+		if (h!=null)
+		    h.uncaughtException(this, e);
+	    } catch(RuntimeException ignore) {
+	    }
+	    return;
+	}
+	for (int i=0; i<failureListeners.size(); i++) {
+	    try {
+		((FailureListener)failureListeners.get(i)).taskFailed(r, e);
+	    } catch(RuntimeException ignore) {
+	    }
+	}
     }
 
     public interface EndOfCycleListener {
 	void cycleEnded(Runnable r);
+    }
+
+    public interface FailureListener {
+	void taskFailed(Runnable r, RuntimeException e);
     }
 
 
@@ -120,6 +190,13 @@
 		}
 	    });
 
+	// Reports a task that throws; the worker carries on with the next one.
+	rt.addFailureListener(new FailureListener() {
+		public void taskFailed(Runnable r, RuntimeException e) {
+		    System.out.println("Failed "+r.hashCode()+": "+e);
+		}
+	    });
+
 	rt.start();
 
 	System.out.println("Starting "+aaaTask.hashCode());
